Once a worker has been shut down gracefully, it can no longer be stopped by force. dispose() does nothing after shutdown(), so a stuck task or one with a long delay keeps the worker's thread alive, and the caller has no way to step in. Nor can a caller find out whether the remaining work is over, or wait for it. Please let dispose() take effect after shutdown(), let callers ask whether all work has ended, and offer a graceful stop that waits a limited time, then forces the rest and reports which happened. Plain shutdown() and repeated dispose() calls should behave as they do now.

The worker has two ways to stop. dispose() calls shutdownNow on the executor, which interrupts running tasks and drops queued ones. shutdown() is the gentle form, and its comment says that it lets already submitted tasks finish. The two share one flag: the class comment says disposed is set by dispose or shutdown, and both methods begin with a check that disposed is still false.

That sharing is the cause of the problem. The flag answers the question of whether schedule should refuse new work, and for that it is right that either method sets it. dispose() also reads it as an answer to a different question, whether the executor has already been stopped by force. After shutdown() the first answer is yes and the second is no, but dispose() sees only the first and skips shutdownNow.

Take a worker running a task that sleeps for 30 seconds, with another task queued behind a 60 second delay. The caller calls shutdown() and five seconds later loses patience and calls dispose(). Today disposed is already true, so the condition in dispose() is false and nothing happens: the sleeper runs to its end and the delayed task probably still fires at about 60 seconds. With a separate flag, halted is still false at second five, so shutdownNow runs, the sleeper is interrupted and the delayed task is dropped.

The simplest cure would be to take the condition out of dispose() altogether, since shutdownNow may be called more than once. I don't want that, because each call interrupts the running tasks again. A task that has caught its first interrupt and is cleaning up would be hit a second time by a harmless repeated dispose(). Disposables are expected to tolerate repeated disposal, so the second and later calls should stay without effect. A halted flag that only dispose() sets keeps that property and still lets the first dispose() after a shutdown() through.

I leave disposed as it is, with its name, its package visibility and its meaning. isDisposed() goes on returning it, so it is true after either call. dispose() sets disposed before halted, and both before it touches the executor, so a schedule call on another thread sees the refusal as early as it does now. halted is volatile for the same reason as disposed: the thread that disposes need not be the one that disposed before. Two threads racing through the check could both reach shutdownNow, but the present check on disposed has the same small window, and the outcome is only an extra interrupt.

Making dispose() work after shutdown() is enough only for a caller who knows when to use it. isDisposed() can't help there, because it turns true the moment shutdown() is called, while tasks may still be running. The executor already knows the answer, so isTerminated() simply passes on the executor's own state. I also want a comment on isDisposed() that spells out the difference, since the two names are easy to confuse.

The usual sequence is to shut down, wait a while and force whatever is left. If each caller wrote it by hand, each would need a polling loop around isTerminated(), because the executor is a private field and its awaitTermination is out of reach. So shutdownAndAwait does it in one place. It calls shutdown(), waits through awaitTermination for at most the given time, and calls dispose() if that did not end in termination. It builds on the two existing methods instead of talking to the executor's shutdown calls directly, so both flags are kept right without extra code. This is also where the new flag earns its place: with the present check, the closing dispose() would always be a no-op.

The result is a boolean, true when the executor terminated in time. With a task that needs two seconds and a limit of five, the call returns true after about two seconds and never interrupts anything. With the 30 second sleeper and the same limit, it returns false after about five seconds, with the sleeper interrupted. False does not promise that the task is gone at that moment, since a task may ignore interruption. A caller who cares can ask isTerminated() afterwards, and the method comment should say so.

An interrupt of the waiting thread needs a decision. Declaring InterruptedException would leave the worker shut down but not stopped, and every caller would have to remember to finish the job. I prefer to restore the interrupt status, stop the tasks at once and return false. The caller still sees the interrupt, and the worker is never left halfway.

There are a few edge cases. A timeout of zero or less does not wait, so the call amounts to a shutdown followed at once by dispose() unless the executor has already terminated. If dispose() was called earlier, shutdown() does nothing, the wait covers the interrupted tasks that are still unwinding, and a true result then means terminated, not that every queued task ran. Calling the method from a task on this same worker can't succeed, because the task would be waiting for itself; it would use up the limit and then be interrupted. I put that in the comment and don't try to detect it.

The comment on shutdown() deserves a little more as well. It says that submitted tasks finish, but a reader may not realise that a task still waiting out its delay counts as submitted and can hold the executor open for that long. That is the case where a later dispose() matters most, so I mention both there. shutdown() itself keeps its behaviour.

Tests should pin down that dispose() after shutdown() interrupts a blocked task and that a delayed one never runs, and that a second dispose() does not interrupt again a task which has caught the first interrupt and is still busy. For shutdownAndAwait they should cover a short task giving true without an interrupt, a blocked task giving false with one, and an interrupted waiter getting false with its interrupt status set. Latches are better than sleeps for lining up the blocked task. One more check is that isDisposed() is true and isTerminated() false while a task is still running after shutdown().

@@ -4,7 +4,10 @@
  * the disposed check. Periodic tasks go through schedulePeriodically. Each path wraps the task
  * with the RxJavaPlugins schedule hook and stores the executor Future in the returned task so
  * disposing it cancels the Future. Rejected submissions are reported to RxJavaPlugins.onError. The
- * volatile disposed flag, set by dispose or shutdown, makes schedule return EmptyDisposable.
+ * volatile disposed flag, set by dispose or shutdown, makes schedule return EmptyDisposable. A
+ * second flag, halted, is set by dispose alone, so dispose can still stop the executor by force
+ * after a shutdown. shutdownAndAwait joins the two: it shuts down, waits for a limited time and
+ * then disposes whatever is left.
  */
 package com.ralvivan;
 
@@ -31,6 +34,12 @@
      */
     volatile boolean disposed;
 
+    /**
+     * Set only by dispose. Kept apart from disposed, which shutdown sets too, so that a dispose
+     * after a shutdown still reaches the executor while a repeated dispose does not.
+     */
+    private volatile boolean halted;
+
     private final ScheduledExecutorService executor;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
@@ -73,10 +82,15 @@
         return sr;
     }
 
+    /**
+     * Interrupts running tasks and drops queued ones, also when shutdown was called before. Only
+     * the first call has an effect, so a task that is cleaning up is not interrupted again.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
+        if (!halted) {
             disposed = true;
+            halted = true;
             executor.shutdownNow();
         }
     }
@@ -169,7 +183,8 @@
 
     /**
      * Unlike dispose, which uses shutdownNow to interrupt running tasks and drop queued ones, this
-     * lets already submitted tasks finish.
+     * lets already submitted tasks finish. A task still waiting out its delay counts as submitted,
+     * so the executor can live on for that long; a later dispose cuts this short.
      */
     public void shutdown() {
         if (!disposed) {
@@ -178,8 +193,49 @@
         }
     }
 
+    /**
+     * Tells whether dispose or shutdown has been called. Tasks submitted earlier may still be
+     * running or queued at that point; isTerminated tells when they are over.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Tells whether the worker has been stopped and none of its tasks is running or queued any
+     * more.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Calls shutdown and blocks until the submitted tasks are over, but no longer than the given
+     * time. Tasks left after that are stopped as by dispose. A timeout of zero or less does not
+     * wait.
+     *
+     * If the waiting thread is interrupted, the tasks are stopped at once and the interrupt status
+     * is set again. Do not call this from a task of this worker: it would wait for itself.
+     *
+     * Returns true if the executor terminated in time, false if the tasks had to be stopped. A
+     * task that ignores interruption can outlive a false result; isTerminated tells.
+     */
+    public boolean shutdownAndAwait(long timeout, @NonNull TimeUnit unit) {
+        shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // finished stays false, so the tasks are stopped below without further waiting.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            dispose();
+        }
+
+        return finished;
+    }
 }
